The exit test handles its own failures badly. If something goes wrong while the started program is being prepared or closed, that JVM can sit there until the 150 second limit. The test may then stop on an exception about a process that has not ended, instead of showing the program's output. A failure should surface promptly and explain itself, a program that will not end should be reported as such and be gone afterwards, and leftover start-up files must not pass for saved ones. The shared frame rate and open files must not leak either. What counts as a pass stays the same.

The test starts the program in a second JVM, closes its main window there and looks at what remains in the home folder. When everything works, the present lines are fine. The trouble is in the paths where something does not work, and those are the paths for which a test exists. I go through each point where the run can go wrong and ask what the person reading the failure gets.

The first weak point is the main method of CloseMainWindow. It calls Main.main, deletes two files, sets autoDelay, creates cached.tmp and queues the closing event. Any exception there ends only the main thread. By then the main window is probably up, and its event thread keeps the JVM alive, so nobody closes the window and nothing ends the process. The same holds for an exception thrown inside the queued event: invokeLater has already returned, so the event thread reports it and carries on.

The second weak point is in the parent. When waitFor(150, TimeUnit.SECONDS) returns false, it calls destroyForcibly and goes straight on to read the log and ask for exitValue. destroyForcibly only requests the end; it does not wait for it. If the process is still going down, exitValue throws IllegalThreadStateException, and the output that was meant to be the assertion message is lost. If the process happens to be gone already, the test reports a strange exit code instead, which says nothing about a timeout.

Take one case with values. Suppose the temporary directory does not exist when cached.tmp is to be created. createNewFile throws an IOException, the main thread dies and the trace goes into run.log. With the window still open, the parent waits the full 150 seconds, kills the JVM and probably fails with IllegalThreadStateException. With the new lines the same IOException is caught, its trace is printed and the JVM exits with 1. The parent then fails at once, because 0 is expected and 1 arrives, with the trace in the message.

For the child I want one place that catches everything. Two separate handlers, one for the main thread and one for the event thread, would work but repeat themselves. Using invokeAndWait instead of invokeLater does it more simply: an exception thrown while the window handles the closing event comes back to the main thread wrapped in an InvocationTargetException, whose trace includes the cause. In the good case the program ends the JVM while the main thread is waiting, which does no harm. A default handler for uncaught exceptions would also cover both threads, but it would turn any stray exception in an unrelated background thread into a failure, and that is a stricter test than the one wanted here.

The deletions deserve the same care. File.delete returns false when it fails and the result is ignored. If Shape_Toolbar.inf could not be removed after start-up, its old content would still satisfy the check that its length is greater than 0, even if closing the window saved no toolbar at all. Files.deleteIfExists still accepts a file that is not there, so the test does not start to demand that start-up writes both, but it throws when a file is present and cannot be removed. That exception then ends the child with 1 like any other.

For the parent I put the waiting in a small method that says whether the program ended by itself. If it is still alive afterwards, it is killed and given up to 10 seconds to disappear. Doing that in a finally block also covers an interrupted wait, where today the child JVM would simply be left running. The limit of 150 seconds stays. The test then asserts this answer before it asks for the exit value, so exitValue is only reached for a process that has really ended, and a timeout is named as a timeout with the output attached.

As a second example, suppose closing the window opens a dialog that waits for an answer. No exception is thrown, so the child cannot notice, and the full 150 seconds still pass. The difference is the result: today it is an exception or an exit code from the kill, and afterwards it is a message that the program did not end by itself, followed by whatever it printed.

The configuration written before the start has a leak of its own. The test sets the frame rate of the shared ShapeParameters instance to 33 and puts the old value back only after writing and closing have succeeded. If writeObject throws, the instance keeps 33 for every later test in the same JVM, and the stream stays open in the temporary folder. A try with resources and a finally block settle both, and the file still receives 33 because the value is set before the object is written.

Reading the result back has two similar gaps. If the program exits with 0 without saving, the FileInputStream constructor throws FileNotFoundException and the program's output is not shown, so I check first that the configuration exists and pass the output as the message. If readObject throws, the stream is never closed, which on some platforms can keep the temporary folder from being removed. The checks on 7 * 60000, on 33 and on the toolbar file stay as they are.

No check becomes weaker, and a correct program passes exactly as before. Trying the failure paths by hand is worthwhile: a deliberate throw after Main.main should fail quickly with exit code 1 and its trace, and a closing event that is left out should give the message about not ending, with no JVM left behind. I do not add a permanent test for the timeout, since it would cost the full wait on every run.

@@ -33,16 +33,25 @@
 	/** Starts the program, removes what start-up wrote, then closes the main window */
 	public static class CloseMainWindow
 	{
-		public static void main(String[] args) throws Exception
+		public static void main(String[] args)
 		{
-			Main.main(args);
-			File home = new File(System.getProperty("user.home"));
-			new File(home, "shape.config").delete();
-			new File(home, "Shape_Toolbar.inf").delete();
-			ShapeParameters.instance().autoDelay = 7 * 60000;
-			new File(ShapeParameters.instance().getTempDirectory(), "cached.tmp").createNewFile();
-			SwingUtilities.invokeLater(() -> MainFrame.instance().dispatchEvent(
-					new WindowEvent(MainFrame.instance(), WindowEvent.WINDOW_CLOSING)));
+			try
+			{
+				Main.main(args);
+				File home = new File(System.getProperty("user.home"));
+				Files.deleteIfExists(new File(home, "shape.config").toPath());
+				Files.deleteIfExists(new File(home, "Shape_Toolbar.inf").toPath());
+				ShapeParameters.instance().autoDelay = 7 * 60000;
+				new File(ShapeParameters.instance().getTempDirectory(), "cached.tmp").createNewFile();
+				SwingUtilities.invokeAndWait(() -> MainFrame.instance().dispatchEvent(
+						new WindowEvent(MainFrame.instance(), WindowEvent.WINDOW_CLOSING)));
+			}
+			catch (Throwable t)
+			{
+				// An open window would keep this JVM alive after the failure
+				t.printStackTrace();
+				System.exit(1);
+			}
 		}
 	}
 
@@ -58,17 +67,35 @@
 		return String.join(File.pathSeparator, parts);
 	}
 
+	/** Waits for the program to end, and kills it if it does not; true if it ended by itself */
+	static boolean endsByItself(Process p) throws InterruptedException
+	{
+		try
+		{
+			return p.waitFor(150, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (p.isAlive())
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void closingTheMainWindowSavesClearsAndEnds(@TempDir File home) throws Exception
 	{
 		// A configuration in the user's home is read at start (and kept on exit)
 		ShapeParameters param = ShapeParameters.instance();
 		int rate = param.getJ3dFrameRate();
-		param.setJ3dFrameRate(33);
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(home, "shape.config")));
-		out.writeObject(param);
-		out.close();
-		param.setJ3dFrameRate(rate);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(home, "shape.config"))))
+		{
+			param.setJ3dFrameRate(33);
+			out.writeObject(param);
+		}
+		finally
+		{
+			param.setJ3dFrameRate(rate);
+		}
 
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -81,15 +108,19 @@
 		cmd.add(CloseMainWindow.class.getName());
 		File log = new File(home, "run.log");
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(150, TimeUnit.SECONDS))
-			p.destroyForcibly();
+		boolean ended = endsByItself(p);
 		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(ended, "The program did not end by itself: " + output);
 		assertEquals(0, p.exitValue(), output);
 		assertTrue(output.contains("J3D information"), output);
 
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(home, "shape.config")));
-		ShapeParameters saved = (ShapeParameters) in.readObject();
-		in.close();
+		File config = new File(home, "shape.config");
+		assertTrue(config.exists(), output);
+		ShapeParameters saved;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(config)))
+		{
+			saved = (ShapeParameters) in.readObject();
+		}
 		assertEquals(7 * 60000, saved.autoDelay);
 		assertEquals(33, saved.getJ3dFrameRate());
 		assertTrue(new File(home, "Shape_Toolbar.inf").length() > 0);
